Many methods here take a clock reading, compare the clock with it straight away, and print one of three lines: clock went back, same millisecond, or clock moved on. Each check reads the clock again for its second comparison, so one check can mix two different moments. It can even print the "moved on" line when the clock has just been set back. Each such check should judge a single pair of readings. The rule should be the same in every method that does this, and testable without the real clock. Printed texts, their order, return values and exceptions stay as they are.

A dozen methods in this class do the same small thing. They store System.currentTimeMillis() in a local, compare the clock with it at once, and print one of three fixed lines. The first line is for a clock that is now behind the stored value, the second for an equal value, and the third for everything else. Only the words and the name of the local differ: clock, date, wrong, cc, other, timeStatus, ppp, a, pf and previous.

The weakness is in how the comparison is written. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two conditions read as if they split one question into cases, but they look at two different values. The final else is then taken for "neither test held", which is not the same as "the clock is later than the stored value".

A concrete case shows it. Say compareClockAndShuffle stores 1000, the if condition reads 1000, and the clock is then set back so that the else-if condition reads 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "mechanics bearing mechanism prolonged forthcoming piston willow", the line for a clock that has moved forward, although the last reading is behind the stored one.

A milder and far more likely case is an ordinary tick. With 1000 stored, 1000 in the first condition and 1001 in the second, the same third line is printed. That is defensible as a statement about the last reading, but the check has already seen an equal reading and thrown it away. The answer depends on a value that the reader of the if condition does not know is being fetched.

Two methods, throwAfterPrinting and printNestedStatusAndThrow, write the test in a nested form: an outer check for greater or equal, an inner check for equal. It looks more careful, but it has the same flaw. With 1000 stored, 1000 in the outer check and 999 in the inner one, throwAfterPrinting prints "prevailing". So the nested form is no model to spread to the others; it should go as well.

The smallest repair would be a second local in each method, holding one fresh reading for both conditions. It would give the right results, but it leaves a dozen copies of the rule in two shapes, and nothing stops the next copy from calling the clock inside a condition again. Since the copies differ only in their texts, I prefer one private method, printClockStep, that takes the stream and the three lines and does the reading itself.

I split the decision from the reading. printClockStep takes first and second back to back and hands both to selectClockLine, which only compares two longs and returns one of three strings. The clock cannot be steered from a test, so a method that reads it can only be checked loosely. A method that gets both values as arguments can be checked exactly. For that reason selectClockLine is package-private and static, while printClockStep stays private.

With the new lines, the examples come out as follows. A first reading of 1000 and a second of 1000 select the middle line, and whatever the clock does afterwards has no influence, so both the set-back case and the tick case above now print "usage decline similarity grim makeup". Readings of 1000 and 999 select the first line, and 1000 and 1001 the third. Those last two match what the present code prints when its first fresh reading is 999, or when both fresh readings are 1001.

The visible effect is therefore narrow, but it is real and I want it stated. In a run where the millisecond changes, or the clock is set back, between the present second and third reading, the middle line now appears instead of the third. The middle line becomes slightly more likely overall because the window between the deciding readings is shorter. No text changes, and each check still prints exactly one line at the same point in its method.

I considered System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here, because the first line exists precisely for a wall clock that goes backwards, and a monotonic source would make that line unreachable. Staying with currentTimeMillis keeps all three outcomes possible. I also compare the two longs directly instead of testing the sign of their difference, so extreme arguments cannot overflow into the wrong branch.

The scope is the checks where the method takes its own first reading. A comparison with a long that is derived from a date or handed back by another helper asks something else, namely whether that moment has passed, and it has no pair of adjacent readings to speak of. Folding that into printClockStep would need a different signature and a different meaning for the three lines, so I leave such comparisons out of this change.

The stream needs a little care. Most of these checks print through System.out directly, while throwAfterPrinting uses its local out. I pass whichever one the method uses today. System.out is now looked up just before the readings and not just after them, which matters only if another thread replaces the stream in that instant. The methods that return a new Date still create it after the line is printed, and the ones that throw still reach their throw after it.

Several comments would become false and have to move with the code. compareClockAndShuffle explains a local that disappears, logAndPickRandom describes date as a millisecond count and points to another method for the branch pattern, throwAfterPrinting explains its nested form, and the description of printTimeStatus speaks of a captured value and several fresh readings. The overview at the top of the file should also mention the pair of readings. None of the locals serves any purpose beyond its check, so dropping them is safe.

A test should pin selectClockLine with three distinct strings: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the direct comparison. For the printing side, a test can capture System.out around printTimeStatus and assert that exactly one line appears and that it is one of its three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -3,7 +3,8 @@
  * integer arithmetic results and formatted calendar dates to standard output; two of them also
  * write to the Android debug log. No fields are declared, so the methods share no state and may be
  * called in any order, with everything they work on held in locals. Recurring steps are a
- * three-way comparison between a millisecond value and fresh clock readings, the expression value
+ * three-way comparison between a millisecond value and fresh clock readings (or, in
+ * printClockStep, between two readings taken back to back), the expression value
  * * divisor - value / divisor on two helper-supplied ints, and a date string built by chaining
  * helpers over a Calendar and formatting it as yyyy-MM-dd. Many methods also pick a random element
  * from a raw ArrayList. Five instance methods end by throwing a RuntimeException and never return
@@ -89,16 +90,12 @@
      * is picked and printed.
      */
     public static void compareClockAndShuffle(String[] args) {
-        // clock is read immediately before the comparison, so the first branch runs only if the
-        // system clock is set back between the two reads.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("practice malice");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("usage decline similarity grim makeup");
-        } else {
-            System.out.println("mechanics bearing mechanism prolonged forthcoming piston willow");
-        }
+        // Both readings are taken inside printClockStep, so the first line is printed only if the
+        // system clock is set back between them.
+        printClockStep(System.out,
+                "practice malice",
+                "usage decline similarity grim makeup",
+                "mechanics bearing mechanism prolonged forthcoming piston willow");
         Calendar calendar = Calendar.getInstance();
         // nextInt(27) yields 0 through 26. For example, rand 26 with divisor 5 gives 130 - 5 = 125
         // on the next lines.
@@ -256,16 +253,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 25; i++) {
         }
-        // date holds a millisecond count, not a Date, and the branch pattern works as in
-        // runTimeCheckAndCalc.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("persecute fault immense bother radiant platform conviction denial reject hazard");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("coverage scandal philosopher marine existence counsel misled nickname campaign paradox");
-        } else {
-            System.out.println("irrational initiative inspire dweller");
-        }
+        // The clock line does not depend on the Calendar used for the list above.
+        printClockStep(System.out,
+                "persecute fault immense bother radiant platform conviction denial reject hazard",
+                "coverage scandal philosopher marine existence counsel misled nickname campaign paradox",
+                "irrational initiative inspire dweller");
         // The arithmetic result is the last line printed before the return.
         int value = OooO00o_2.OooO00o(63);
         int divisor = OooO00o_2.OooO00o(125);
@@ -292,18 +284,11 @@
         }
         PrintStream out = System.out;
         out.println("evenly brood tuna wag purchase");
-        long wrong = System.currentTimeMillis();
-        // Nested form of the clock test: the outer check admits equal and later readings and the
-        // inner check separates them. The outer else runs only if the clock moves backwards.
-        if (System.currentTimeMillis() >= wrong) {
-            if (System.currentTimeMillis() == wrong) {
-                out.println("pickle sophisticated ruling recipe rate");
-            } else {
-                out.println("prevailing");
-            }
-        } else {
-            out.println("rattle collective artificial smash stagger confidence recognition shadowy dramatically gangster sophisticated grin shot infectious defect");
-        }
+        // The first of the three lines is printed only if the clock moves backwards.
+        printClockStep(out,
+                "rattle collective artificial smash stagger confidence recognition shadowy dramatically gangster sophisticated grin shot infectious defect",
+                "pickle sophisticated ruling recipe rate",
+                "prevailing");
         // A checked Exception is thrown, caught at once and rethrown wrapped, so no throws clause
         // is needed. Calling getCause() on the escaping RuntimeException returns the Exception
         // carrying "Failed".
@@ -380,14 +365,10 @@
      * the print.
      */
     public Date printTimeStatusAndGetDate() {
-        long cc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cc) {
-            System.out.println("dim furious infant casualty fission fabric disservice bend exceptional competitor primitive");
-        } else if (System.currentTimeMillis() == cc) {
-            System.out.println("coffin henceforth practicable");
-        } else {
-            System.out.println("reverse volunteer inspire platform questionnaire alternate log curriculum outcome slang tone orientation consult conventional");
-        }
+        printClockStep(System.out,
+                "dim furious infant casualty fission fabric disservice bend exceptional competitor primitive",
+                "coffin henceforth practicable",
+                "reverse volunteer inspire platform questionnaire alternate log curriculum outcome slang tone orientation consult conventional");
         return new Date();
     }
 
@@ -405,16 +386,12 @@
                 .format(calendar.getTime()), "incentive");
         for (int i = 0; i < 28; i++) {
         }
-        // This second clock check is independent of the Calendar read above, because it takes its
-        // own fresh reading.
-        long other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("drummer eject bleach penalty");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("appreciable embody clue junior charcoal hiss intense transaction conceit retailer");
-        } else {
-            System.out.println("coastal breed denounce echo server inanimate regime subconscious gracious threshold fascinate");
-        }
+        // This clock check is independent of the Calendar read above, because printClockStep takes
+        // its own pair of fresh readings.
+        printClockStep(System.out,
+                "drummer eject bleach penalty",
+                "appreciable embody clue junior charcoal hiss intense transaction conceit retailer",
+                "coastal breed denounce echo server inanimate regime subconscious gracious threshold fascinate");
         return new Date();
     }
 
@@ -452,18 +429,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a captured millisecond value with
-     * fresh clock readings.
+     * Prints exactly one of three lines, chosen by comparing two clock readings taken one right
+     * after the other.
      */
     public void printTimeStatus() {
-        long timeStatus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("numerical lobbyist snobbish accord stairway Catholic");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("practical second neutrality nose suspend obedient trifle move positive decidedly");
-        } else {
-            System.out.println("server");
-        }
+        printClockStep(System.out,
+                "numerical lobbyist snobbish accord stairway Catholic",
+                "practical second neutrality nose suspend obedient trifle move positive decidedly",
+                "server");
     }
 
     /**
@@ -520,14 +493,10 @@
      * returns the constant "vault".
      */
     public String printStatusAndCalendar() {
-        long ppp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ppp) {
-            System.out.println("underline prioritize blunder obesity conceit disastrous distortion proverb cautious inertia specimen formidable usage");
-        } else if (System.currentTimeMillis() == ppp) {
-            System.out.println("ventilate");
-        } else {
-            System.out.println("mosque gust potential ferry equivalent declaration usage embrace overflow expel");
-        }
+        printClockStep(System.out,
+                "underline prioritize blunder obesity conceit disastrous distortion proverb cautious inertia specimen formidable usage",
+                "ventilate",
+                "mosque gust potential ferry equivalent declaration usage embrace overflow expel");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateState("commonwealth",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -542,16 +511,10 @@
      * result and a random pick, then always throws the wrapped "Failed" exception.
      */
     public void printNestedStatusAndThrow() {
-        long cc = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= cc) {
-            if (System.currentTimeMillis() == cc) {
-                System.out.println("coin compulsory void idleness frighten");
-            } else {
-                System.out.println("arrogant pumpkin interpret rigorous prose dissipate");
-            }
-        } else {
-            System.out.println("incidentally hail storage fill value possession reception inflation hostility metallic smuggle hit battery evenly automate");
-        }
+        printClockStep(System.out,
+                "incidentally hail storage fill value possession reception inflation hostility metallic smuggle hit battery evenly automate",
+                "coin compulsory void idleness frighten",
+                "arrogant pumpkin interpret rigorous prose dissipate");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo takes the formatted date, two words and 131, and its int becomes value for the
         // arithmetic.
@@ -595,14 +558,10 @@
      * throw, so every line is written even though the method never returns.
      */
     public void printStatusAndThrow() {
-        long wrong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrong) {
-            System.out.println("harmonious apt drift vulnerable dynamo considerable");
-        } else if (System.currentTimeMillis() == wrong) {
-            System.out.println("limp whisker");
-        } else {
-            System.out.println("statistics ankle mosque recommend profitable predominantly content quantitative consumption yoke confine quote");
-        }
+        printClockStep(System.out,
+                "harmonious apt drift vulnerable dynamo considerable",
+                "limp whisker",
+                "statistics ankle mosque recommend profitable predominantly content quantitative consumption yoke confine quote");
         int value = OooO00o_2.OooO00o(91);
         int divisor = OooO00o_2.OooO00o(176);
         Calendar calendar = LogHelper.printLabeledAndCalendar(value * divisor - value / divisor, System.out,
@@ -626,14 +585,10 @@
      * divisor 120 gives 720 - 0 = 720.
      */
     public void printStatusAndCalc() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("tasteless mob salute ultimate offset deforestation baby radical greedy magnify merit margin fatigue environmental discern");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("enrich magnitude coach species penalty conversion oblige numerous literally literary attorney priority soy masculine");
-        } else {
-            System.out.println("goodness confine therapy author fantastic convict plot rigorous consistent regulation straightforward uncertain esteem");
-        }
+        printClockStep(System.out,
+                "tasteless mob salute ultimate offset deforestation baby radical greedy magnify merit margin fatigue environmental discern",
+                "enrich magnitude coach species penalty conversion oblige numerous literally literary attorney priority soy masculine",
+                "goodness confine therapy author fantastic convict plot rigorous consistent regulation straightforward uncertain esteem");
         for (int i = 0; i < 98; i++) {
         }
         int value = OooO00o_2.OooO00o(133);
@@ -688,14 +643,10 @@
                 "dizzy flush start directory sharply missionary incalculable rate ideological erroneous");
         for (int i = 0; i < 88; i++) {
         }
-        long pf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pf) {
-            System.out.println("hurrah outside robust accomplish slang footnote engagement petty capacitor philosopher denounce");
-        } else if (System.currentTimeMillis() == pf) {
-            System.out.println("spacious");
-        } else {
-            System.out.println("regulate conceit grip attendance irrigation footpath prairie");
-        }
+        printClockStep(System.out,
+                "hurrah outside robust accomplish slang footnote engagement petty capacitor philosopher denounce",
+                "spacious",
+                "regulate conceit grip attendance irrigation footpath prairie");
         int value = OooO00o_2.OooO00o(41);
         int divisor = OooO00o_2.OooO00o(37);
         ConsolePrinter.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -705,14 +656,10 @@
      * Prints a clock-driven line and then one fixed line, always in that order.
      */
     public void printStatusMessages() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("wharf");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("prevail symmetrical launch collide tedious bandit gratitude rally subsidiary branch");
-        } else {
-            System.out.println("survival flee minority impartial lounge");
-        }
+        printClockStep(System.out,
+                "wharf",
+                "prevail symmetrical launch collide tedious bandit gratitude rally subsidiary branch",
+                "survival flee minority impartial lounge");
         System.out.println("priceless preindustrial resist marine sofa adventure permanent untiring");
     }
 
@@ -728,4 +675,31 @@
                 .format(calendar.getTime()), "overall");
         return "corruption";
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how the second reading
+     * relates to the first: movedBack, unchanged or movedOn.
+     */
+    private static void printClockStep(PrintStream out, String movedBack, String unchanged, String movedOn) {
+        // No further reading is taken after these two, so the whole decision rests on one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        out.println(selectClockLine(first, second, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if second is before first, unchanged if both are equal and movedOn if
+     * second is after first. It never reads the clock, so the result depends on the arguments
+     * alone. For example, 1000 and 999 give movedBack, 1000 and 1001 give movedOn.
+     */
+    static String selectClockLine(long first, long second, String movedBack, String unchanged, String movedOn) {
+        // The values are compared directly; a subtraction could overflow for extreme arguments.
+        if (second < first) {
+            return movedBack;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
